The UI rules test pins each rule at one point only, so several ways these rules could break would go unnoticed. Nothing checks that two dialogs under different tags are kept apart. Nothing checks quick-start ordering when no installed app is proxied, and nothing checks that an uninstalled package stays out of the list entirely. Only one unsupported language is tried. The notification test never shows that each action leaves the other handler alone, or that an unregistered fragment hears nothing. The title bar test never checks that a listener stops the activity from finishing. These cases should be covered.

The test class checks a handful of UI rules the screens rely on, but each rule is exercised at essentially one point. That leaves room for regressions that would pass every assertion here. I want to widen each test's reach along the rule it already states, without loosening any existing check.

Start with dialogs. The first test shows one LineModeDialog under the tag "LineMode", reads the tag back from its arguments, dismisses by that string and sees it gone. With only one dialog alive, it cannot tell a lookup keyed on the tag from one that simply finds "the" dialog, or a dismiss that clears everything. The whole point of tag bookkeeping is that dialogs are told apart. So I add a case that shows two LineModeDialogs under "LineModeA" and "LineModeB". It checks that each reports its own tag through getDialogTag and that both are showing. It then dismisses only "LineModeA" and asserts that "LineModeB" is still showing before dismissing it too. Both shows come before a single idle. That matches how the file already treats posted fragment work, since idle runs everything queued. I leave DialogHelper alone. Its comment says it builds the tag from the caller's name with a "subs_" prefix and more after it, and from those words I cannot tell how a second name would come out. I would be guessing at the format.

Quick start is next. The existing test asserts two states: no saved order and no proxy, where tv.danmaku.bili leads, and then proxy {b.two} with saved order ["d.four","gone.app","a.one"]. For the second state it asserts b.two, d.four, a.one in front and c.three plus tv.danmaku.bili in either order after. The saved order only ever appears behind a proxied app. So nothing shows that it leads on its own. If the manager only honoured the saved order when something was proxied, nothing here would notice. The comment on gone.app is also carefully narrow: it "takes none of the first five places". That permits a list where the uninstalled name sits further down, which would make no sense for a list of installed apps.

I sharpen the existing case by asserting that gone.app is absent from the whole list. I also assert that a second reload with nothing changed gives the same first three places. quickStartOrder calls reload each time, so this pins that reloading is repeatable and not cumulative. I do not assert the list's full size. Robolectric probably reports the test application's own package as installed too, and whether the manager lists it is something I have not traced.

For the missing state I add a new test. It installs the same five packages, sets a ProxyAppInfo whose app set is empty, and saves ["c.three","a.one"]. The expectation follows the same pattern as the traced result. Under the present test this state is never reached. Under the new one c.three and a.one lead. b.two, d.four and tv.danmaku.bili fill places three to five in some order, and I compare them as a set, just as the existing test does for its tail. I then set the proxy to hold only gone.proxy, a package that is not installed. That must behave like no proxy at all: the same two lead, and gone.proxy appears nowhere. Setting an explicit empty proxy matters because LineManager is a singleton. I do not want to rely on whatever an earlier test left there, although the base class probably resets it.

For locales, the existing test saves French and sees the stored locale come back with language "zh". One language proves little about a fallback. A mapping that special-cases French would pass. I add a test that loops over French, German and Italian and asserts "zh" after each save, with the locale's name as the assertion message so a failure says which language slipped through. Then it saves English and expects "en" back. That shows the fallback did not stick and that a supported language still round-trips through saveLanguage and not only through applyLocale. English is probably handled the same way by both, since applyLocale is documented as storing what it applies. This is the assumption in the new test I am least sure of, and I should confirm it against saveLanguage before relying on it.

stripPunctuation is pinned by one input, " Map App-1! ", giving "MapApp-1". That covers spaces and "!" but no other punctuation. I add "V.P,N 2?", which should give "VPN2". The period, comma, space and question mark go, and the letters and the digit stay. I keep away from underscores and other symbols, because the comment only promises letters, digits and the hyphen.

The notification test builds a reflective Proxy for VpnConnection, puts it into the private vpnHelper field and registers the fragment on the default EventBus. I want a second notification test, so that setup should not be copied. I move it into a private static helper that takes the HomeFragment, installs the recording proxy and returns the live list of method names. The explanatory comment about the proxy moves with it into the helper's Javadoc. The lambda still captures the list, which stays effectively final. The proxy handler still returns the boolean from add, exactly as before, so any call the fragment makes sees the same results as today.

Inside the existing test I add checks for cross-talk. After ACTION_CONNECT the VPN call list must still be empty. After ACTION_DISCONNECT the list must be exactly ["stop"] as now, and connectClicks must still be 1. I also send an intent with an action the receiver does not know and assert that neither count moves. The receiver probably ignores such an action or posts an event that HomeFragment discards. Either way the fragment must not connect or call the VPN.

The new notification test covers the other half of the registration comment, which says unregistering keeps later events from reaching the instance. It registers and immediately unregisters a RecordingHome with the recording proxy. Then it sends both actions and expects zero connect clicks and no VPN calls. This pins that the bus is the fragment's only link to the receiver, which the current test asserts only in a comment.

For the title bar, the first half uses a listener and clicks children 0 and 2. The second half uses a bar without a listener and sees the activity finish after the left tap. Both bars live on the same activity, so the ordering hides something. If the left tap finished the activity even with a listener set, the final assertTrue would still pass. So I assert that the activity is not finishing right after the listener-driven clicks, before the plain bar is touched. I also check that on a fresh activity, a right tap on a bar with no listener does not finish it. Only the left control has the finishing fallback. A separate activity is needed because the left tap on the shared one finishes it.

I update the opening block comment so it no longer undersells the file. It now mentions the language fallback, the registered-only delivery of notification intents, and title bar routing with and without a listener. The per-test comments that my new assertions touch, such as the one on ACTION_DISCONNECT, get extended rather than contradicted.

No new imports are needed. assertFalse, assertTrue, Arrays, HashSet, Locale and Proxy are all imported already. The helper uses only the reflection calls the test already made. Every existing assertion stays in place with the same expected value. The new ones either sharpen a stated rule or cover a state the file never reaches. The one invented action string is a namespaced placeholder that no constant defines, so it cannot collide with a real action.

@@ -2,9 +2,10 @@
  * Checks UI-layer rules under Robolectric against live activities, the app's singletons and the
  * default EventBus. It covers tag-based dialog bookkeeping in DialogFragmentUtils and
  * DialogHelper, the order QuickStartAppManager gives installed apps, and locale storage and
- * line-mode labels in LocaleUtils. It also checks that notification intents reach HomeFragment
- * through the bus and how MyTitleBar routes its clicks. Each test builds its own activity, and
- * idle is called after each show or dismiss before any state is read.
+ * line-mode labels in LocaleUtils, including the fallback for languages the app does not offer.
+ * It also checks that notification intents reach HomeFragment through the bus only while it is
+ * registered, and how MyTitleBar routes its clicks with and without a listener. Each test builds
+ * its own activity, and idle is called after each show or dismiss before any state is read.
  */
 package com.belmemex.mobile.common;
 
@@ -95,6 +96,31 @@
         assertNull(DialogHelper.showDialog("subs", plain, SubsGoogleDialog.class));
     }
 
+    @Test
+    public void dismissingOneTagLeavesOtherDialogsShowing() {
+        BaseForNormalActivity activity = Robolectric.buildActivity(BaseForNormalActivity.class).setup().get();
+        // Two dialogs of the same class under different tags are tracked apart: each keeps its own
+        // tag, both are found, and dismissing one leaves the other showing.
+        BaseDialogFragment first = DialogFragmentUtils.showDialog("LineModeA", activity, LineModeDialog.class, null, false);
+        BaseDialogFragment second = DialogFragmentUtils.showDialog("LineModeB", activity, LineModeDialog.class, null, false);
+        idle();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("LineModeA", DialogFragmentUtils.getDialogTag(first.getArguments()));
+        assertEquals("LineModeB", DialogFragmentUtils.getDialogTag(second.getArguments()));
+        assertTrue(DialogFragmentUtils.isDialogShowing("LineModeA", activity));
+        assertTrue(DialogFragmentUtils.isDialogShowing("LineModeB", activity));
+
+        DialogFragmentUtils.dismissDialog("LineModeA", activity);
+        idle();
+        assertFalse(DialogFragmentUtils.isDialogShowing("LineModeA", activity));
+        assertTrue(DialogFragmentUtils.isDialogShowing("LineModeB", activity));
+
+        DialogFragmentUtils.dismissDialog("LineModeB", activity);
+        idle();
+        assertFalse(DialogFragmentUtils.isDialogShowing("LineModeB", activity));
+    }
+
     /**
      * Registers each name with Robolectric's package manager as an installed package whose package
      * and application names both equal it, so the quick-start list can include it.
@@ -141,6 +167,33 @@
         // order, then c.three and tv.danmaku.bili in either order.
         assertEquals(Arrays.asList("b.two", "d.four", "a.one"), order.subList(0, 3));
         assertEquals(new HashSet<>(Arrays.asList("c.three", "tv.danmaku.bili")), new HashSet<>(order.subList(3, 5)));
+        // gone.app stays out of the list altogether, not only out of the first five places.
+        assertFalse(order.contains("gone.app"));
+        // Reloading with nothing changed gives the same leading places again.
+        assertEquals(order.subList(0, 3), quickStartOrder().subList(0, 3));
+    }
+
+    @Test
+    public void quickStartFollowsSavedOrderWhenNothingInstalledIsProxied() {
+        install("a.one", "b.two", "c.three", "d.four", "tv.danmaku.bili");
+        // An empty proxy set: the saved order alone decides the leading places, and the other
+        // installed packages follow in any order.
+        ProxyAppInfo none = new ProxyAppInfo();
+        none.setApps(new HashSet<>());
+        LineManager.getInstance().setProxyApp(none);
+        SharedPrefsUtil.put(QuickStartAppManager.quick_start_app, "[\"c.three\",\"a.one\"]");
+        List<String> order = quickStartOrder();
+        assertEquals(Arrays.asList("c.three", "a.one"), order.subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("b.two", "d.four", "tv.danmaku.bili")), new HashSet<>(order.subList(2, 5)));
+
+        // Proxying only a package that is not installed behaves as if nothing were proxied, and
+        // that package does not appear in the list.
+        ProxyAppInfo missing = new ProxyAppInfo();
+        missing.setApps(new HashSet<>(Arrays.asList("gone.proxy")));
+        LineManager.getInstance().setProxyApp(missing);
+        order = quickStartOrder();
+        assertEquals(Arrays.asList("c.three", "a.one"), order.subList(0, 2));
+        assertFalse(order.contains("gone.proxy"));
     }
 
     @Test
@@ -162,6 +215,21 @@
         // stripPunctuation drops the spaces and the exclamation mark but keeps letters, digits and
         // the hyphen, so " Map App-1! " becomes MapApp-1.
         assertEquals("MapApp-1", LocaleUtils.stripPunctuation(" Map App-1! "));
+        // Periods, commas and question marks go the same way, so "V.P,N 2?" becomes VPN2.
+        assertEquals("VPN2", LocaleUtils.stripPunctuation("V.P,N 2?"));
+    }
+
+    @Test
+    public void unsupportedLanguagesFallBackToChinese() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every language the app does not offer is saved as zh, not only French.
+        for (Locale unsupported : Arrays.asList(Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN)) {
+            LocaleUtils.saveLanguage(activity, unsupported);
+            assertEquals(unsupported.toString(), "zh", LocaleUtils.getSavedLocale(activity).getLanguage());
+        }
+        // The fallback does not stick: saving English afterwards reads back English.
+        LocaleUtils.saveLanguage(activity, Locale.ENGLISH);
+        assertEquals("en", LocaleUtils.getSavedLocale(activity).getLanguage());
     }
 
     /**
@@ -177,18 +245,25 @@
         }
     }
 
-    @Test
-    public void notificationActionsReachHomeHandlers() throws Exception {
-        RecordingHome home = new RecordingHome();
+    /**
+     * A java.lang.reflect.Proxy implements VpnConnection by only recording the name of each method
+     * called. Reflection puts it into the private vpnHelper field, so the disconnect path is
+     * observed without a real connection. The returned list fills as calls arrive.
+     */
+    private static List<String> recordVpnCalls(HomeFragment home) throws Exception {
         List<String> vpnCalls = new ArrayList<>();
-        // A java.lang.reflect.Proxy implements VpnConnection by only recording the name of each
-        // method called. Reflection puts it into the private vpnHelper field, so the disconnect
-        // path is observed without a real connection.
         VpnConnection vpn = (VpnConnection) Proxy.newProxyInstance(VpnConnection.class.getClassLoader(),
                 new Class<?>[]{VpnConnection.class}, (p, m, a) -> vpnCalls.add(m.getName()));
         Field helper = HomeFragment.class.getDeclaredField("vpnHelper");
         helper.setAccessible(true);
         helper.set(home, vpn);
+        return vpnCalls;
+    }
+
+    @Test
+    public void notificationActionsReachHomeHandlers() throws Exception {
+        RecordingHome home = new RecordingHome();
+        List<String> vpnCalls = recordVpnCalls(home);
         // The EventBus registration is the only link the test makes between the receiver and this
         // fragment. The finally block unregisters it so later tests deliver no events to this
         // instance.
@@ -197,12 +272,35 @@
             NotificationReceiver receiver = new NotificationReceiver();
             receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ClientConstants.ACTION_CONNECT));
             assertEquals(1, home.connectClicks);
-            // ACTION_DISCONNECT ends in exactly one VpnConnection call, stop.
+            // ACTION_CONNECT goes to onConnectClick alone and calls nothing on the VpnConnection.
+            assertTrue(vpnCalls.isEmpty());
+            // ACTION_DISCONNECT ends in exactly one VpnConnection call, stop, and does not count as
+            // a connect.
             receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ClientConstants.ACTION_DISCONNECT));
+            assertEquals(Arrays.asList("stop"), vpnCalls);
+            assertEquals(1, home.connectClicks);
+            // An action the receiver does not know reaches neither handler.
+            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.belmemex.mobile.action.UNKNOWN"));
+            assertEquals(1, home.connectClicks);
             assertEquals(Arrays.asList("stop"), vpnCalls);
         } finally {
             EventBus.getDefault().unregister(home);
         }
+    }
+
+    @Test
+    public void notificationActionsStopReachingHomeOnceUnregistered() throws Exception {
+        RecordingHome home = new RecordingHome();
+        List<String> vpnCalls = recordVpnCalls(home);
+        // Registering and then unregistering leaves the fragment with no link to the receiver, so
+        // neither notification action may reach it.
+        EventBus.getDefault().register(home);
+        EventBus.getDefault().unregister(home);
+        NotificationReceiver receiver = new NotificationReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ClientConstants.ACTION_CONNECT));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ClientConstants.ACTION_DISCONNECT));
+        assertEquals(0, home.connectClicks);
+        assertTrue(vpnCalls.isEmpty());
     }
 
     @Test
@@ -226,6 +324,14 @@
         // Child 0 of the bar is the left control and child 2 the right, so the recorded order is
         // left then right.
         assertEquals(Arrays.asList("left", "right"), calls);
+        // With a listener set, the left tap goes to the listener only and the activity stays open.
+        assertFalse(activity.isFinishing());
+
+        // Without a listener, a tap on the right control does not finish its activity either.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        MyTitleBar rightOnly = new MyTitleBar(other);
+        rightOnly.getChildAt(2).performClick();
+        assertFalse(other.isFinishing());
 
         // Without a listener set, a tap on the left control finishes the hosting activity.
         MyTitleBar plain = new MyTitleBar(activity);
